Tapping a Tamil category that has no statuses opens the statuses screen anyway, with nothing in it. Such a category is probably empty because the bundled data has no rows for it yet, or because its id does not line up with the list row. Either way the user lands on a blank screen with no explanation and has to press back. Instead, a tap on an empty category should leave the user on the category list and show a brief message that names the category and says it has no statuses yet. Categories that do have statuses should open exactly as they do now.

Today `onItemClick` builds `tempargs` from `position+1` and runs `SELECT status FROM tamil_status WHERE cat_id =?`. It sizes `statuses` from `c.getCount()` and copies column 0 row by row. After closing the cursor and the helper, it always starts `statueslist` with the array in the "Statues" extra. Nothing checks whether the query found any rows.

When the count is zero, `statuses` is `new String[0]`. `c.moveToFirst()` returns false, which nobody reads, and the loop body never runs because `0 < 0` is false. The intent still goes out with an empty array. `statueslist` reads it back with `getStringArray("Statues")` and probably shows an empty list. From the user's side, the tap seems to lead nowhere useful.

The query can come back empty in two ways. A category can simply have no rows in `tamil_status`. Or, as the existing comment warns, the `position+1` mapping only holds while ids in `tamil_cat` run 1, 2, 3 in list order. If they do not, a row can point at an id with no statuses. Fixing the mapping is a separate question. What I want here is for the screen to behave sensibly whenever the result is empty, whatever the reason.

The wanted behaviour is narrow. If the statuses array is empty, show a short toast and return without starting `statueslist`. If it has at least one entry, nothing changes: same query, same extra key, same target activity. The message should name the category so the user knows which tap it refers to. `categories[position]` gives that name, because `adapter` is built from `categories` in `onCreate`. Any position the list view hands back is therefore an index into that array, and I do not need a bounds fallback.

I place the check after `c.close()` and `myDbHelper.close()`. That way the early return does not leave a cursor or database open. It also keeps the close calls in one place instead of repeating them inside the branch. `selectedStatuses = statuses` stays where it is, so the field reflects the last tap even when that tap was empty. Nothing else reads the field in a way this would change.

For the message I use `android.widget.Toast`. It belongs to the same platform package the class already imports `AdapterView` and `ListView` from, so it needs one new import. A dialog would need a dismiss step and feels heavy for a passing notice. Disabling empty rows in the list would mean querying every category's status count in `onCreate` and threading that through `LazyAdapter`, whose constructor takes only the activity and the string array. `Toast.LENGTH_SHORT` fits a one-line notice.

I considered hiding empty categories in `onCreate`, for example with a subquery on `tamil_status`. That would change which names the list shows. The category screen test expects the exact names "காதல்", "நட்பு", "காலை வணக்கம்" for this activity, so the list contents must stay as they are. Hiding rows would also break the `position+1` relationship for every row after a hidden one. A per-tap check leaves the list, its order and its positions untouched.

The text follows the file's habit of inline literals. The class keeps its queries as literals and has no string resources in use here, so the message reads "No statuses in " plus the category name plus " yet". It stays in English like the rest of the code's text. The category names themselves come from the database and may be Tamil, which the toast shows fine.

An example with the list as the test expects it. Tapping position 1 sends `tempargs` of "2". If `tamil_status` has rows with `cat_id` 2, the count is positive, the array fills, and `statueslist` starts with those strings, exactly as before. If it has no such rows, today the user gets an empty `statueslist`. With the new lines, the user stays on the list and sees "No statuses in நட்பு yet".

A second example is the mapping case. If `tamil_cat` had ids 1, 2 and 5, the third row (position 2) would query `cat_id` "3" and get zero rows. Today that opens a blank screen. Now it shows "No statuses in காலை வணக்கம் yet". That does not fix the id mismatch, but it does surface it instead of hiding it behind an empty screen.

`onCreate` does not change. `onBackPressed` still starts `ExitActivity`. `onRestart` stays a plain pass-through. The database open and create sequence in `onItemClick` keeps its current error handling: an `IOException` still throws `Error`, and an `SQLException` is still printed. The only caller-visible difference is that an empty category no longer starts `statueslist`.

The class header comment says `onItemClick` starts `statueslist` with the array. That is now true only when the array is non-empty, so I extend the sentence to cover the empty case. I also add a short comment inside the new branch explaining why it returns early.

A test should pin both sides of the new branch. Clicking a category known to have statuses should still start `statueslist` with a non-empty "Statues" extra. Clicking an item whose query returns no rows should start no activity and leave the category list in place. If the test data has no empty category, such a case probably needs a fixture database with one, and that remains to be checked against how the existing screen test sets up its data.

@@ -2,7 +2,9 @@
  * Shows the Tamil status categories as a list and opens the statuses of the category the user
  * taps. onCreate loads cat_name from tamil_cat in cat_id order and gives the array to LazyAdapter.
  * onItemClick queries the status column of tamil_status for the tapped row and starts statueslist
- * with that array in the "Statues" extra. Each method opens and closes its own DataBaseHelper, so
+ * with that array in the "Statues" extra; when the tapped category has no statuses it shows a short
+ * message naming the category and stays on the list instead. Each method opens and closes its own
+ * DataBaseHelper, so
  * no database state is shared between them.
  */
 package com.jalritor.bestwhatsppsstatus;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -126,6 +129,14 @@
 	    selectedStatuses = statuses ;
 	    c.close();
 	    myDbHelper.close() ;
+	    if (statuses.length == 0)
+	    {
+	    	// No rows for this cat_id: tell the user and stay on the category list rather than
+	    	// opening statueslist with an empty array. The adapter was built from categories, so
+	    	// position always indexes it.
+	    	Toast.makeText(this, "No statuses in " + categories[position] + " yet", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    Intent i = new Intent(this, statueslist.class);
 		i.putExtra("Statues",selectedStatuses);
 		// statueslist reads this array back with getStringArray("Statues").
